The birth date of an authorized user arrives split over a year, a month and a day, and nothing ever says whether they make a real date. A month of 13 or 29 February in a non-leap year is kept silently, and code that later turns these into a date fails far from the cause. Callers need a way to check the stored birth date on demand and get a clear error naming the bad field and value. Storing values must keep working exactly as today.

The bean keeps the birth date in three separate fields: an int `year` and two bytes, `month` and `day`. The setters store whatever they receive, and the comment above the fields says so outright: a month of 13 or a day of 0 is stored unchanged. The values come from the authorization result one field at a time, through `setYear`, `setMonth` and `setDay`, so a malformed date lands in the bean without any complaint. Whoever assembles a date from it later sees only a generic failure, or none at all, with no hint of which field was wrong.

The setters are the obvious place to check, but checking there would break the conversion path. That code sets year, month and day in turn, so a year is set before its month and day are known and cannot be judged on its own. A provider that leaves the birth date empty probably sends zeros, and the conversion passes them straight on. Throwing from a setter would turn a profile with no birth date into a failed authorization. So the setters stay as they are, and I add a separate public check that callers run once the bean is filled. It throws an IllegalStateException whose message names the field, the allowed range and the value actually stored.

The check treats year, month and day all at zero as "no birth date given" and returns quietly, since that is probably what an unset profile looks like. Otherwise it rejects a negative year, a month outside 1 to 12 (a byte can also be negative, and that is caught by the same bound), and a day outside 1 to the length of that month. Month lengths come from a small private helper that applies the Gregorian leap-year rule. I avoid java.time because the SDK may run on platforms where it is not available, and the rule is short. The order of the checks matters: the month is tested before it is used to look up a length, so the helper only ever sees 1 to 12.

For example, year 1990, month 13, day 5 is stored today and shows up in `toString` as month=13. With the new check it still stores fine, but the check throws "AuthUserBean birth month must be 1-12, got 13". Year 2001, month 2, day 29 is rejected with "AuthUserBean birth day must be 1-28 for 2001-2, got 29". Year 2000, month 2, day 29 passes because 2000 is divisible by 400, while 1900 with the same month and day fails.

The field comment currently says nothing here checks the date, which becomes misleading, so I reword it to say the setters do not check and point to the new method. Tests should pin down the all-zero pass, each of the three messages, the leap-year boundaries for 1900, 2000 and 2004, and day 31 in a 30-day month such as April.

@@ -19,8 +19,8 @@
     private String area;// 地区
     /**
      * The birth date is split over three fields: the year is an int, and the month and day are
-     * bytes. Nothing here checks that they form a real date, so a month of 13 or a day of 0 is
-     * stored unchanged.
+     * bytes. The setters do not check that they form a real date, so a month of 13 or a day of 0
+     * is stored unchanged; call checkBirthDate once the bean is filled to have such values reported.
      */
     private int year;// 出生年
     private byte month;// 出生月
@@ -90,6 +90,42 @@
         this.day = day;
     }
 
+    /**
+     * Checks that year, month and day together form a real calendar date and throws an
+     * IllegalStateException naming the first field that does not. All three fields at zero mean
+     * that no birth date was given and pass the check.
+     */
+    public void checkBirthDate() {
+        if (year == 0 && month == 0 && day == 0) {
+            return;
+        }
+        if (year < 0) {
+            throw new IllegalStateException("AuthUserBean birth year must not be negative, got " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("AuthUserBean birth month must be 1-12, got " + month);
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalStateException("AuthUserBean birth day must be 1-" + maxDay
+                    + " for " + year + "-" + month + ", got " + day);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public String getSchool() {
         return school;
     }
